`AppStateManager.getCurrentActivity()` can hand out an activity that is already destroyed. Destruction is only logged, so the last activity created or resumed stays current until another takes its place or it is garbage-collected. A caller that uses it as a context or dialog host then works against a dead screen.

Destroyed activities should never be returned. When the current one is destroyed, the most recently created or resumed activity that is still alive should become current, and the result should be null when none is left. Activities must still not be kept in memory, and calls from any thread must remain safe.

The present state is a single field, `activeReference`, which holds a `WeakReference` to one activity. `onActivityCreated` and `onActivityResumed` overwrite it, and the comment on the field says openly that pausing, stopping or destroying an activity leaves it pointing at that activity. `getCurrentActivity` returns whatever the reference yields. The only thing that can turn the answer into null after the first creation is the garbage collector, and nobody controls when it runs.

The weak reference solves a memory problem, not a correctness problem. A destroyed activity often stays reachable for some time, through a pending callback or simply because no collection has happened yet. During that time `getCurrentActivity` returns an object that can no longer show a dialog or host a fragment. This matters to callers: one of them casts the result to `FragmentActivity` and falls back to its own activity when the cast gives null. A destroyed `FragmentActivity` passes that cast, so the fallback never gets its chance.

The smallest repair would be to clear the field in `onActivityDestroyed` when it refers to the destroyed activity. That removes the dead result, but it also forgets every other activity. If a second screen is created and destroyed before the first one is resumed again, the answer would be null although the first screen is still alive. Checking `isDestroyed` inside `getCurrentActivity` has the same weakness, because a single field has nothing to fall back on.

So I want to remember all live activities in order of recency. `liveActivities` is a list of weak references with the most recent activity last. Creation and resumption both move the activity to the end through `markMostRecent`, and destruction takes it out through `forgetActivity`. `getCurrentActivity` then asks `findMostRecentActivity`, which walks the list from the end and returns the first activity that still exists. As long as the latest activity is alive, the answer is the same as today.

Take an example with two screens, Home and Detail. Home is created and resumed, then Detail is created, finishes itself at once and is destroyed before Home resumes. Under the present lines the reference goes from Home to Detail at creation and stays there, so a call at that moment returns the destroyed Detail, or null if it has been collected. Under the new lines the list is Home, then Home and Detail, then Home again, and the call returns Home. If Home is destroyed later as well, the present code keeps returning Home until it is collected, whereas the new list is empty and the result is null.

The opposite order needs care too. Suppose Login starts Main and finishes, so Main is created and resumed first and Login is destroyed afterwards. Today the reference points at Main throughout, which is right, and an unconditional reset on destruction would break it. `forgetActivity` compares by identity and removes only Login, so the list goes from Login and Main to Main alone, and Main remains current. Identity is the right comparison because two instances of the same activity class can be alive together.

I keep the references weak even though destruction now removes entries. If the process ever misses a destroy callback for some activity, a strong list would hold that activity for good, and the header comment promises that this object does not do that. The cost is that an entry may be empty. `findMostRecentActivity` skips such entries, and `referencesWithout` drops them whenever the list is rebuilt, so they do not pile up.

Threads deserve a thought, because a list is more delicate than one reference. Lifecycle callbacks arrive on the main thread, but a caller of `getCurrentActivity` may well be elsewhere. If I mutated an `ArrayList` in place, such a reader could hit a `ConcurrentModificationException`. Instead each update builds a new list and assigns it to a `@Volatile` property. The `for` loop reads the property once and then walks that one list, so no lock is needed. Writers do not race with one another, since they all run on the main thread.

There are a few moments when the answer changes in ways a caller could notice. When an activity is recreated after a configuration change, the old instance is destroyed before the new one is created. In between, the result is the next live activity or null, where today it is the dead instance. An activity that asks for the current activity in its own `onDestroy`, after calling `super.onDestroy()`, probably no longer gets itself back. The return type is already nullable and null is already possible today, so callers have to handle it anyway.

I deliberately leave finishing activities alone. An activity that has called `finish()` but is not yet destroyed is still returned, as it is now. Filtering on `isFinishing` would change results during ordinary transitions, and that is a separate decision. The log message in `getCurrentActivity` also keeps its text, but it now prints the same activity that is returned, because the lookup happens once and not twice.

Tests can drive `ActivityCallbacks` directly with simple activities. They should pin down that destroying the current activity brings back the previous live one, that destroying an older activity leaves the newer one current, and that destroying the last one gives null. Another should resume an earlier activity and check that it becomes current, which shows that resuming moves an entry to the end: an entry left in its old place would return the newer activity. Since this is an `object`, each test has to destroy the activities it created, or state leaks into the next one.

@@ -1,8 +1,9 @@
 /*
- * Keeps a weak reference to the activity most recently created or resumed. The reference is
- * updated by lifecycle callbacks that register attaches to the application, and getCurrentActivity
- * reads it. The other callbacks only log. Because the reference is weak, it does not keep an
- * activity in memory, and it yields null once that activity has been garbage-collected.
+ * Keeps weak references to the activities that are alive, ordered by when each was last created or
+ * resumed. The list is updated by lifecycle callbacks that register attaches to the application,
+ * and getCurrentActivity returns the most recent entry. A destroyed activity leaves the list, so
+ * the one used before it becomes current again. The other callbacks only log. Because the
+ * references are weak, they do not keep an activity in memory.
  */
 package com.lanvalix
 
@@ -15,19 +16,24 @@
 object AppStateManager {
 
     /**
-     * Only onActivityCreated and onActivityResumed overwrite this. Pausing, stopping or destroying
-     * an activity leaves it pointing at that activity.
+     * Activities that were created or resumed and are not destroyed yet, the most recent one last.
+     * Pausing or stopping an activity does not change its place.
+     *
+     * The list is never modified in place. Each update assigns a new one, so a caller on another
+     * thread can walk the list it has read while the main thread handles a callback.
      */
-    private var activeReference: WeakReference<Activity>? = null
+    @Volatile
+    private var liveActivities: List<WeakReference<Activity>> = emptyList()
 
     @JvmStatic
     fun getCurrentActivity(): Activity? {
+        val current = findMostRecentActivity()
         TestLog.debugWithTag(
             "AppStateManager",
-            "getCurrentActivity() currentReference?.get() = ${this.activeReference?.get()?.javaClass?.name}"
+            "getCurrentActivity() currentReference?.get() = ${current?.javaClass?.name}"
         )
-        // Null before any activity is created, or once the referenced activity has been collected.
-        return activeReference?.get()
+        // Null before any activity is created, or when no tracked activity is alive any more.
+        return current
     }
 
     /**
@@ -40,6 +46,37 @@
         application.registerActivityLifecycleCallbacks(ActivityCallbacks())
     }
 
+    private fun findMostRecentActivity(): Activity? {
+        for (reference in liveActivities.asReversed()) {
+            val activity = reference.get()
+            if (activity != null) {
+                return activity
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts the activity at the end of the list, moving it there if it is already tracked.
+     */
+    private fun markMostRecent(activity: Activity) {
+        liveActivities = referencesWithout(activity) + WeakReference(activity)
+    }
+
+    private fun forgetActivity(activity: Activity) {
+        liveActivities = referencesWithout(activity)
+    }
+
+    /**
+     * The tracked references except the given activity's own and those already collected.
+     */
+    private fun referencesWithout(activity: Activity): List<WeakReference<Activity>> {
+        return liveActivities.filter { reference ->
+            val tracked = reference.get()
+            tracked != null && tracked !== activity
+        }
+    }
+
     class ActivityCallbacks : ActivityLifecycleAdapter() {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             TestLog.debugWithTag(
@@ -48,7 +85,7 @@
             )
             // Set on creation as well, so a newly created activity becomes current before it
             // reaches resume.
-            activeReference = WeakReference(activity)
+            markMostRecent(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -63,6 +100,8 @@
                 "AppStateManager",
                 "onActivityDestroyed() activity = ${activity.javaClass.name}"
             )
+            // This may arrive after a newer activity has resumed, so only this one is removed.
+            forgetActivity(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -77,7 +116,7 @@
                 "AppStateManager",
                 "onActivityResumed() activity = ${activity.javaClass.name}"
             )
-            activeReference = WeakReference(activity)
+            markMostRecent(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
